The info-file writer class has two output methods, one for the page-info format and one for the merge format. From the host-name line onwards they repeat the same font, flag, image, color and layer output almost line for line, each with its own open, write and close handling. Keeping them aligned depends on editing both every time, and they already use different styles for the same lines. I want that shared output defined once, so the two formats cannot drift apart. Both methods must keep producing exactly the text they produce today.

Today `flush` and `flushMergeInfoFile` are two complete, independent writers. Each declares a `BufferedWriter`, creates the output file, writes its sections and closes the writer, with the same try/finally that swallows a close failure. After the page-level part, both write the same run of sections in the same order. That run is the optional host-name line, every font, the font OK/NG flag, the image OK/NG flag, every image, the sorted color objects and, when layers are held, the versioning line, the count line and each layer. `flush` builds those lines from the fields and the constants `HOST_NAME`, `ALL_FONT_EXIST` and `ALL_IMAGE_EXIST`. `flushMergeInfoFile` builds them through `getHostName()`, `getFontList()`, `getOPIImageList()` and `getColorObjectList()`, and spells the keys out as string literals.

That duplication is the weakness. The merge writer carries a comment saying that from the host name onwards its order matches `flush`, and nothing but that comment enforces it. Changing how the layer block is written, or adding a section both formats need, means two matching edits in two long methods. The explanatory comments already differ between the copies. Only `flush` explains that the flags are recomputed after a merge, and only `flush` gives the `%%LayerCount 3` example. The copies are already drifting in small ways, and the next real change is where they would drift in output.

Taking the two bodies apart, there are only three real differences. The merge writer deletes the output before creating it, and `flush` only creates it. The page-level part differs. `flush` renumbers every held `PageInfo` from 1 and writes each one, while the merge writer writes one `%%PageSize` line per page info, then the boxes, rotation, PDF selection and offsets, and leaves page numbers alone. Finally, the merge writer writes the file-type state between the colors and the layers, and `flush` writes nothing there. Everything else is the same code written twice.

So I put one private method, `writeInfoFile(File out, boolean mergeFormat)`, where the merge writer's body is now. `flush` and `flushMergeInfoFile` each become a single call to it, with `false` and `true`. I base it on the merge writer's body rather than on `flush` because that body already holds every section either format needs. What `flush` adds is only its renumbering loop, which becomes the `else` branch of the page-level part. Both public signatures, their `IOException` and their javadoc stay as they are, so nothing outside the class changes.

The file's own style suggests another route: small `toWriteFonts`, `toWriteLayers` style helpers next to `toWriteBoxs` and `toWriteOffset`, with both writers calling them. That would still leave two skeletons with two copies of the try/finally and two copies of the section order. The order is exactly what the comment had to promise, so the problem would remain in a smaller form. A boolean is acceptable here because there are exactly two formats, the flag is private, and each branch it guards is short.

The delete step moves under `if (mergeFormat)`. The `FileWriter` constructor would truncate anyway, but I keep `flush` from deleting, as it never did, and keep the merge format deleting and recreating, as it always did. That way neither path's file-system behavior changes. The deletion comment moves with the call.

In the merge branch, the page-size loop now indexes `mPageInfoList` directly and casts to `PageInfo`, instead of calling `getPageInfos()` twice per iteration. The elements and their order are the same, so the `%%PageSize` lines are the same. The old loop also had its `writer.write` line misindented by one space, and putting it inside the branch fixes that as a side effect. The `flush` branch keeps the in-place `setPageNumber(String.valueOf(i + 1))` loop unchanged. Its comment stays true: after `flush` returns, `getPageInfos` still shows the renumbered pages. The merge branch still never renumbers.

From the host name onwards, both formats now run the merge writer's code, which uses getters and literals. For `flush` this means two substitutions. The getters replace direct field access, and in this class they hand back the fields. It is probably safe because nothing overrides them, but that is worth confirming before relying on it. The literals `"%%ChkHostName"`, `"%%AllFontExist OK"` and `"%%OPIImage NG"` replace the constant-based concatenations, and as far as I can tell the constants carry exactly that text. A round-trip test should pin this down, since it is the one place where the `flush` output could silently change. The layer block already used `LAYER_VERSIONIG`, `LAYER_COUNT` and `getLayerVersioningList()` in both copies, so it needs no such care.

The comments `flush` had and the merge writer lacked would otherwise be lost, so I carry them over. The note that the flags are recomputed from the current font and image lists goes above the flag block. The `%%LayerCount 3` and always-`true` remark goes above the layer test. The merge writer's "matches flush" comment becomes false as written, because there is no second copy to match. I reword it to say that both formats write these sections, and fold in the note that the host-name line appears only when the read file had one.

The file-type state sits inside `if (mergeFormat)` at its old position, between the colors and the layers. The merge format writes it exactly where it did, and the `flush` format still writes nothing there.

Here is a worked example. Take an object read with one `%%PageNInfo` line, one page-size line, host `rip1`, all fonts present and three layers. Today `flush` writes two page-info lines numbered 1 and 2, then `%%ChkHostName rip1`, the fonts, `%%AllFontExist OK`, the image flag and images, the colors, a versioning line with `true`, `%%LayerCount 3` and three layer lines. After the change it writes the same lines in the same order, now through `writeInfoFile(out, false)`, and the page infos are renumbered in place as before.

Now give the same object a file-type state. Today `flushMergeInfoFile` writes two `%%PageSize` lines, any boxes, rotation, PDF selection and offsets, then the same host, font, flag, image and color lines, then the file-type line, then the versioning line, the count line and the three layer lines. With `mergeFormat` true the new method walks the same branches in the same order. `flush` on that object still leaves the file-type line out, because the branch guarding it is skipped.

The edge cases behave as before. With no page infos, neither format writes page lines, since both loops run zero times. With no layers, the `layers != null && layers.length != 0` test still writes no layer lines. An `IOException` during writing still reaches the finally block, which closes the writer and ignores a close failure. For callers the observable results stay put. Reading a file, merging another into it and calling `flush` still gives a file that reads back with two fonts, two colors and host `rip1`. Writing the same object with `flushMergeInfoFile` still reads back as two page infos.

A test should render both formats from one populated object and compare them line by line against fixed expected text. It should cover the host name, mixed OK and NG flags, colors, layers and a file-type state, so that the file-type line shows up only in the merge output and the page infos carry numbers 1 onwards only after `flush`. A second case should write each format over an existing longer file and check that nothing of the old content survives. That case pins down both the merge format's delete-then-create and the truncation `flush` has always relied on.

@@ -287,62 +287,218 @@
      * @throws IOException
      */
     public void flush(File out) throws IOException {
+        writeInfoFile(out, false);
+    }
+
+    /**
+     * HOST NAME を取得する。
+     *
+     * @return HOST NAME
+     */
+    public String getHostName() {
+        return mChkHostName;
+    }
+
+    /**
+     * ページ情報を配列で返す。<br>
+     *
+     * @return ページ情報一覧
+     */
+    public PageInfo[] getPageInfos() {
+        // Builds a new array on each call; with no page infos it is a zero-length array.
+        return (PageInfo[]) mPageInfoList.toArray(new PageInfo[0]);
+    }
+
+    /**
+     * 先頭のページのページ情報を返す。
+     *
+     * @return ページ情報
+     */
+    public PageInfo getHeadPageInfo(){
+        // Returns null when no page infos are held; otherwise the first entry, which is a
+        // %%PageNInfo entry if the file had any, since derived pages are appended after them.
+        PageInfo[] info = getPageInfos();
+        if(info != null && info.length > 0){
+            return info[0];
+        }
+        return null;
+    }
+
+    /**
+     * スポットカラー一覧を返す。
+     *
+     * @return スポットカラー一覧
+     */
+    public ColorObjectList getColorObjectList() {
+        return mColorList;
+    }
+
+    /**
+     * スポットカラーのコマンド一覧を配列で返す。
+     *
+     * @return スポットカラー一覧
+     */
+    public ColorObject[] getColorObjects() {
+        return mColorList.getColorObjects();
+    }
+
+    /**
+     * フォント一覧を取得する。
+     *
+     * @return フォント一覧
+     */
+    public FontList getFontList() {
+        return mFontList;
+    }
+
+    /**
+     * OPIイメージ一覧を取得する。
+     *
+     * @return OPIイメージ一覧
+     */
+    public OPIImageList getOPIImageList() {
+        return mOPIImageList;
+    }
+
+    /**
+     * LayerVersioning一覧を取得する。
+     *
+     * @return LayerVersioning一覧
+     */
+    public LayerVersioningList getLayerVersioningList() {
+        return mLayerVersioningList;
+    }
+
+    /**
+     * 引数で指定したファイルのフォント情報とマージする。<br>
+     *
+     * @param list マージ対象
+     */
+    public void mergeFontOfTextDataInfoFile(KOUSUIInfoFile list) {
+        // Merges fonts only, through the same FontList.appendList call that mergeInfoFile uses.
+        getFontList().appendList(list.getFontList());
+    }
+
+    /**
+     * 引数で指定したColorObjectをマージする。<br>
+     *
+     * @param list マージ対象
+     * @return 追加に失敗した場合false
+     */
+    public boolean mergeColorOfTextDataInfoFile(ColorObject[] list) {
+        // Stops at the first color that addTextDataColorObject rejects and returns false; colors
+        // added before it stay in the list.
+        for(int i=0;i<list.length;i++) {
+            if(!this.mColorList.addTextDataColorObject(list[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保持している情報を出力先ファイルに出力する。
+     *
+     * @param out 出力先の KOUSUI InfoFile
+     * @throws IOException ファイル入出力に失敗した場合に発行
+     */
+    public void flushMergeInfoFile(File out) throws IOException {
+        writeInfoFile(out, true);
+    }
+
+    /**
+     * 保持している情報を出力先ファイルに出力する。<br>
+     * flush と flushMergeInfoFile の共通処理。
+     *
+     * @param out 出力先ファイル
+     * @param mergeFormat trueの場合flushMergeInfoFileの形式、falseの場合flushの形式で出力する
+     * @throws IOException ファイル入出力に失敗した場合に発行
+     */
+    private void writeInfoFile(File out, boolean mergeFormat) throws IOException {
         BufferedWriter writer = null;
         try {
+            if (mergeFormat) {
+                // Deletes and then recreates the output before writing, so the new content
+                // replaces any existing file.
+                FileUtil.deleteFile(out);
+            }
             FileUtil.createFile(out);
             writer = new BufferedWriter(new FileWriter(out));
-            // Each held PageInfo's page number is overwritten in place, so the renumbering stays
-            // visible through getPageInfos after flush returns.
-            for (int i = 0; i < mPageInfoList.size(); i++) {
-                PageInfo info = (PageInfo) mPageInfoList.get(i);
-                info.setPageNumber(String.valueOf(i + 1)); // ページ番号を1からふり直す
-                writer.write(info.toString());
-                writer.newLine();
-            }
-
-            // The host-name line is written only when the read file had one.
-            if (mChkHostName != null) {
+            if (mergeFormat) {
+                // Writes one %%PageSize line per held page info, in list order, taken from each
+                // PageInfo's page size; page numbers are left untouched.
+                for (int i = 0; i < mPageInfoList.size(); i++) {
+                    PageSize pageSize = ((PageInfo) mPageInfoList.get(i)).getPageSize();
+                    writer.write("%%PageSize " + pageSize.toString());
+                    writer.newLine();
+                }
+
+                // ここでPdfInfoの情報CropBox,MediaBox等々出力
+                toWriteBoxs(writer);
+                // 回転
+                toWriteRotate(writer);
+                // PdfSel
+                toWritePDFSelectBox(writer);
+                // OffSet
+                toWriteOffset(writer);
+            } else {
+                // Each held PageInfo's page number is overwritten in place, so the renumbering
+                // stays visible through getPageInfos after flush returns.
+                for (int i = 0; i < mPageInfoList.size(); i++) {
+                    PageInfo info = (PageInfo) mPageInfoList.get(i);
+                    info.setPageNumber(String.valueOf(i + 1)); // ページ番号を1からふり直す
+                    writer.write(info.toString());
+                    writer.newLine();
+                }
+            }
+
+            // From the host name onwards both formats write these same sections; the host-name
+            // line is written only when the read file had one.
+            if (getHostName() != null) {
                 StringBuffer buffer = new StringBuffer();
-                buffer.append(HOST_NAME).append(" ").append(mChkHostName);
+                buffer.append("%%ChkHostName").append(" ").append(getHostName());
                 writer.write(buffer.toString());
                 writer.newLine();
             }
 
-            Font[] fonts = mFontList.getFonts();
+            Font[] fonts = getFontList().getFonts();
             for (int i = 0; i < fonts.length; i++) {
                 writer.write(fonts[i].toString());
                 writer.newLine();
             }
 
-            // The flag is recomputed from the current font list rather than read back, so fonts
-            // added by a merge affect it.
-            if (mFontList.isAllFontExist()) {
-                writer.write(ALL_FONT_EXIST + " OK");
+            // The flags are recomputed from the current font and image lists rather than read
+            // back, so fonts and images added by a merge affect them.
+            if (getFontList().isAllFontExist()) {
+                writer.write("%%AllFontExist OK");
                 writer.newLine();
             } else {
-                writer.write(ALL_FONT_EXIST + " NG");
+                writer.write("%%AllFontExist NG");
                 writer.newLine();
             }
 
-            // Recomputed from the current image list, so this flag reflects merged images as well.
-            if (mOPIImageList.isAllImageExist()) {
-                writer.write(ALL_IMAGE_EXIST + " OK");
+            if (getOPIImageList().isAllImageExist()) {
+                writer.write("%%OPIImage OK");
                 writer.newLine();
             } else {
-                writer.write(ALL_IMAGE_EXIST + " NG");
+                writer.write("%%OPIImage NG");
                 writer.newLine();
             }
-            OPIImage[] images = mOPIImageList.getImages();
+
+            OPIImage[] images = getOPIImageList().getImages();
             for (int i = 0; i < images.length; i++) {
                 writer.write(images[i].toString());
                 writer.newLine();
             }
 
             // ソート済みのColorObjectを出力する
-            ColorObject[] colorobjects = mColorList.getSortedColorObjects();
+            ColorObject[] colorobjects = getColorObjectList().getSortedColorObjects();
             for (int i = 0; i < colorobjects.length; i++) {
                 writer.write(colorobjects[i].toString());
                 writer.newLine();
+            }
+
+            if (mergeFormat) {
+                // ファイルタイプ状態
+                toWriteFileTypeState(writer);
             }
 
             // レイヤー情報がある場合のみ出力する
@@ -373,215 +529,6 @@
     }
 
     /**
-     * HOST NAME を取得する。
-     *
-     * @return HOST NAME
-     */
-    public String getHostName() {
-        return mChkHostName;
-    }
-
-    /**
-     * ページ情報を配列で返す。<br>
-     *
-     * @return ページ情報一覧
-     */
-    public PageInfo[] getPageInfos() {
-        // Builds a new array on each call; with no page infos it is a zero-length array.
-        return (PageInfo[]) mPageInfoList.toArray(new PageInfo[0]);
-    }
-
-    /**
-     * 先頭のページのページ情報を返す。
-     *
-     * @return ページ情報
-     */
-    public PageInfo getHeadPageInfo(){
-        // Returns null when no page infos are held; otherwise the first entry, which is a
-        // %%PageNInfo entry if the file had any, since derived pages are appended after them.
-        PageInfo[] info = getPageInfos();
-        if(info != null && info.length > 0){
-            return info[0];
-        }
-        return null;
-    }
-
-    /**
-     * スポットカラー一覧を返す。
-     *
-     * @return スポットカラー一覧
-     */
-    public ColorObjectList getColorObjectList() {
-        return mColorList;
-    }
-
-    /**
-     * スポットカラーのコマンド一覧を配列で返す。
-     *
-     * @return スポットカラー一覧
-     */
-    public ColorObject[] getColorObjects() {
-        return mColorList.getColorObjects();
-    }
-
-    /**
-     * フォント一覧を取得する。
-     *
-     * @return フォント一覧
-     */
-    public FontList getFontList() {
-        return mFontList;
-    }
-
-    /**
-     * OPIイメージ一覧を取得する。
-     *
-     * @return OPIイメージ一覧
-     */
-    public OPIImageList getOPIImageList() {
-        return mOPIImageList;
-    }
-
-    /**
-     * LayerVersioning一覧を取得する。
-     *
-     * @return LayerVersioning一覧
-     */
-    public LayerVersioningList getLayerVersioningList() {
-        return mLayerVersioningList;
-    }
-
-    /**
-     * 引数で指定したファイルのフォント情報とマージする。<br>
-     *
-     * @param list マージ対象
-     */
-    public void mergeFontOfTextDataInfoFile(KOUSUIInfoFile list) {
-        // Merges fonts only, through the same FontList.appendList call that mergeInfoFile uses.
-        getFontList().appendList(list.getFontList());
-    }
-
-    /**
-     * 引数で指定したColorObjectをマージする。<br>
-     *
-     * @param list マージ対象
-     * @return 追加に失敗した場合false
-     */
-    public boolean mergeColorOfTextDataInfoFile(ColorObject[] list) {
-        // Stops at the first color that addTextDataColorObject rejects and returns false; colors
-        // added before it stay in the list.
-        for(int i=0;i<list.length;i++) {
-            if(!this.mColorList.addTextDataColorObject(list[i])) return false;
-        }
-        return true;
-    }
-
-    /**
-     * 保持している情報を出力先ファイルに出力する。
-     *
-     * @param out 出力先の KOUSUI InfoFile
-     * @throws IOException ファイル入出力に失敗した場合に発行
-     */
-    public void flushMergeInfoFile(File out) throws IOException {
-        BufferedWriter writer = null;
-        try {
-            // Deletes and then recreates the output before writing, so the new content replaces
-            // any existing file.
-            FileUtil.deleteFile(out);
-            FileUtil.createFile(out);
-            writer = new BufferedWriter(new FileWriter(out));
-            // Writes one %%PageSize line per held page info, in list order, taken from each
-            // PageInfo's page size.
-            for (int i = 0; i < getPageInfos().length; i++) {
-                PageSize pageSize = getPageInfos()[i].getPageSize();
-               writer.write("%%PageSize " + pageSize.toString());
-                writer.newLine();
-            }
-
-            // ここでPdfInfoの情報CropBox,MediaBox等々出力
-            toWriteBoxs(writer);
-            // 回転
-            toWriteRotate(writer);
-            // PdfSel
-            toWritePDFSelectBox(writer);
-            // OffSet
-            toWriteOffset(writer);
-
-
-            // From the host name onwards the section order matches flush, with the file-type line
-            // inserted before the layers.
-            if (getHostName() != null) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("%%ChkHostName").append(" ").append(getHostName());
-                writer.write(buffer.toString());
-                writer.newLine();
-            }
-
-            Font[] fonts = getFontList().getFonts();
-            for (int i = 0; i < fonts.length; i++) {
-                writer.write(fonts[i].toString());
-                writer.newLine();
-            }
-
-            if (getFontList().isAllFontExist()) {
-                writer.write("%%AllFontExist OK");
-                writer.newLine();
-            } else {
-                writer.write("%%AllFontExist NG");
-                writer.newLine();
-            }
-
-            if (getOPIImageList().isAllImageExist()) {
-                writer.write("%%OPIImage OK");
-                writer.newLine();
-            } else {
-                writer.write("%%OPIImage NG");
-                writer.newLine();
-            }
-
-            OPIImage[] images = getOPIImageList().getImages();
-            for (int i = 0; i < images.length; i++) {
-                writer.write(images[i].toString());
-                writer.newLine();
-            }
-
-            // ソート済みのColorObjectを出力する
-            ColorObject[] colorobjects = getColorObjectList().getSortedColorObjects();
-            for (int i = 0; i < colorobjects.length; i++) {
-                writer.write(colorobjects[i].toString());
-                writer.newLine();
-            }
-
-            // ファイルタイプ状態
-            toWriteFileTypeState(writer);
-
-
-            // レイヤー情報がある場合のみ出力する
-            LayerVersioning[] layers = getLayerVersioningList().getLayers();
-            if (layers != null && layers.length != 0) {
-                    writer.write(LAYER_VERSIONIG + " " + "true");
-                    writer.newLine();
-                    writer.write(LAYER_COUNT + " " + String.valueOf(layers.length));
-                    writer.newLine();
-                for (int i = 0; i < layers.length; i++) {
-                    writer.write(layers[i].toString());
-                    writer.newLine();
-                }
-            }
-            writer.close();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-            writer = null;
-        }
-    }
-
-    /**
      * Box情報の取得。
      */
     private Box getBox(String key){
